The cupid gift guide dialog takes a tip and a subtitle when it is constructed, yet neither ever reaches the screen: the tip view keeps whatever its layout gives it. Callers who pass wording for a particular gift therefore get a guide that ignores it.

Show both texts in the guide's tip view, with the subtitle on its own line below the tip, slightly smaller and fainter. If only one text is given, show it alone in the view's normal style. If neither has content, leave the view as it is now. The automatic close after five seconds must stay.

The constructor accepts a tipText and a subTitle beside the context, so the class promises its callers that they can word the guide. In onCreate, though, the view with id tv_guide_tip is looked up into a local called textView, and the code goes straight on to the root and background views without giving it any text. The lookup has no effect, and whatever the layout declares for that view is what the user sees. The cause is simply a missing step between storing the strings and showing them.

The natural moment for that step is right after the lookup in onCreate. The view exists by then, and the constructor has already run, so both strings are available. Doing it in the constructor is no option, because the content view is probably not inflated at that point. I keep the work in a private helper, bindGuideText, which receives the view, so onCreate stays a short list of setup steps.

The harder question is where the subtitle goes. The only text view I can rely on here is tv_guide_tip; I know of no separate view for a subtitle, and inventing a layout id would break the build unless the layout changed as well. I could join the strings with a line break and stop there, but then the two would look like one paragraph. Android's text spans solve this within a single view: the tip keeps the view's own style, and the subtitle gets a relative size and a fainter version of the same colour. Relative values matter, because they follow the size and colour the layout chooses instead of fixing new ones in Java.

For the styling I settle on 0.8 of the tip's size and 0.7 of its opacity, both as named constants. The colour comes from getCurrentTextColor, with red, green and blue kept and only the alpha scaled. For an opaque white tip the alpha goes from 255 to 178, since 178.5 is truncated by the int cast. If the layout already uses a translucent colour, the subtitle becomes proportionally fainter, which is the right relation.

Take a caller that passes "Send a heart" and "For two". Under the present lines neither string is handed to textView, so the view shows its layout text. Under the new lines the builder starts with the 12 characters of the tip, adds a line break, and records 13 as the start of the subtitle. Appending 7 more characters gives a length of 20, so both spans cover 13 to 20 and the tip is untouched. With "Send a heart" and an empty or null subtitle, the view shows just the tip, with no trailing line break and no spans.

The remaining combinations need a decision each. If only the subtitle has content, I show it alone in the normal style, because a small, faint line with nothing above it would look like a mistake. If both are null or empty, I return early and leave the layout's text alone, so a caller that gives no wording gets what it gets today. TextUtils.isEmpty covers null and the empty string together. A string of blanks counts as content, and I leave that to the caller.

One trap is the layout itself. If tv_guide_tip is declared as single line, the line break would be flattened and the subtitle would run on after the tip or be cut off. I therefore call setSingleLine(false) before setting the combined text, and only in that case, so a lone text still obeys the layout's own limits. That call also lifts any maximum line count, so the view may grow taller; whether the surrounding layout leaves room for it still has to be checked on a narrow screen with long translations.

The timing does not change. Dismissal is still posted with 5000L, and DismissRunnable keeps receiving this same dialog type through its constructor, so I leave the class name and the constructor signature as they are. I did consider lengthening the delay now that there is more to read, but two short lines fit comfortably in five seconds, and a different duration would be a separate decision. The class comment should mention the texts, since it describes what the dialog shows, and the constructor deserves a short description of how the two strings are used.

A test should construct the dialog with each of the four combinations and look at the tip view after onCreate. With both texts it should pin the string, including the single line break, and check that the size and colour spans begin just after the break and end at the end of the text. With one text it should expect exactly that text and no spans. With neither it should expect the layout's text to survive. Checking the subtitle's alpha against the view's own colour guards the scaling without tying the test to a particular theme.

@@ -1,12 +1,19 @@
 /*
  * Shows a cupid heart guide dialog that closes on its own, with an animated image loaded from a
- * URL built on StatsReporter's base URL. onCreate binds the views, starts the image load and
+ * URL built on StatsReporter's base URL. The caller's tip and subtitle share the tip view, the
+ * subtitle as a smaller second line. onCreate binds the views and texts, starts the image load and
  * schedules dismissal five seconds later through the main handler, so the guide closes without any
  * user action.
  */
 package com.torrovex.video.chat.gift_v2.cupidgift;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,14 @@
      */
     public final static String animationUrl = StatsReporter.getBaseUrl() + "lm_icon_cupidGuide_animation.webp";
 
+    // Size and opacity of the subtitle, relative to the tip above it.
+    private static final float SUB_TITLE_SCALE = 0.8f;
+    private static final float SUB_TITLE_ALPHA = 0.7f;
+
+    /**
+     * @param tipText  main line of the guide, may be null or empty
+     * @param subTitle line below the tip, may be null or empty; shown like a tip if there is none
+     */
     public CupidGiftGuideDialog(@NonNull Context context, String tipText, String subTitle) {
         super(context);
         mContext = context;
@@ -62,6 +77,7 @@
         super.onCreate();
 
         TextView textView = (TextView) findViewById(R.id.tv_guide_tip);
+        bindGuideText(textView);
 
         rootView = findViewById(R.id.view_cupid_guide_root);
         bgView = findViewById(R.id.view_cupid_guide_bg);
@@ -78,6 +94,38 @@
         MainHandler.postDelayed2(new DismissRunnable(this), 5000L);
     }
 
+    /**
+     * Shows the caller's texts in the tip view. The layout's own text stays if both are empty.
+     */
+    private void bindGuideText(TextView textView) {
+        boolean hasTip = !TextUtils.isEmpty(tipText);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (!hasTip && !hasSubTitle) {
+            return;
+        }
+        if (hasTip && hasSubTitle) {
+            // A single-line view would flatten the line break between the two texts.
+            textView.setSingleLine(false);
+            textView.setText(buildTwoLineText(textView.getCurrentTextColor()));
+        } else {
+            textView.setText(hasTip ? tipText : subTitle);
+        }
+    }
+
+    private CharSequence buildTwoLineText(int tipColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tipText);
+        text.append('\n');
+        int start = text.length();
+        text.append(subTitle);
+        int end = text.length();
+
+        int alpha = (int) (Color.alpha(tipColor) * SUB_TITLE_ALPHA);
+        int subTitleColor = Color.argb(alpha, Color.red(tipColor), Color.green(tipColor), Color.blue(tipColor));
+        text.setSpan(new RelativeSizeSpan(SUB_TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subTitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
 
